The End User Agreement request only tells its caller whether it succeeded. The agreement text itself is left in the shared settings object's lastError field, so whoever wants to show the agreement has to know to look there after onSuccess. That is easy to get wrong and reads like an error rather than content. Callers should be able to receive the agreement text directly when the request completes. A missing or empty agreement should be reported as a failure rather than as an empty success. Callers that use the current one-argument form must behave exactly as they do today.

Today the operation posts the session fields to the get-EUA URL and feeds the response to RegistrationResponseParser. The comment next to the parse call explains that the parser stores the decoded EUAContents text in settings.lastError, and that callers read it there after onSuccess. The only thing handed back through the OperationCallback is success or failure. If parser.error is set, onFailure gets an Exception carrying that message. Otherwise onSuccess is called with nothing. Every consumer of this operation has to know the side channel, reach into the DepositModel singleton and read a field whose name says "error" to get what is really the payload.

That is the gap I want to close. It is specific to this operation: the accept and query requests are described in the same file as sending different fields. It is this request whose whole point is to fetch a document. I add an optional listener type, nested in the class, with one method, onEuaReceived(String euaText). A second constructor accepts it. The existing one-argument constructor delegates with a null listener, so `new RegistrationGetEuaOperation(callback)` in NetworkManager compiles and behaves as before. The constructor contract stays the same: onRequestStarted is called exactly once per instance, because only the two-argument constructor holds the body.

I considered two other approaches. One is to change what the parser writes or to clear settings.lastError before parsing. Both would change what existing callers read from the model, and those readers are probably spread across the UI, so I leave the field untouched. The other is to extend NetworkManager.OperationCallback with a variant of onSuccess that takes a string. That callback type is shared by every operation in the package, and changing it would touch all of them for one request's benefit. A small nested interface used only here keeps the change local.

The result block changes shape. At present everything sits inside `if (this.callback != null)`. That would be wrong for the listener, which should still receive the text when no OperationCallback was given. I split it. A parser error now reports onFailure, if there is a callback, and returns. This is the same outcome as before, since nothing else ran after it. After that, when a listener is present, I read the stored text through a small private helper and deliver it. Only then is onSuccess called. Putting the listener first means a caller that uses both can rely on the text having arrived before it sees success.

The helper reads settings.lastError into an Object and returns its toString, or null when nothing is stored. The field is probably a String already. Going through Object keeps the helper correct whatever the exact declared type is, and avoids the text "null" that String.valueOf would produce.

Then there is what counts as "no agreement". If a listener is present and the stored text is null or has length zero, I report onFailure with the message "Missing EUA contents" instead of calling the listener with nothing. A caller that asked for the text cannot show an empty agreement, and an explicit failure is easier to handle than a blank screen. This check only applies when a listener was passed. Without one, the old behaviour holds exactly: onSuccess with no inspection of lastError.

Here is an example. Suppose the server returns a valid response and the parser leaves "Terms of use ..." in settings.lastError with parser.error null. With the one-argument constructor, callback.onSuccess() runs and nothing else, as it does today. With a listener, onEuaReceived("Terms of use ...") runs first and callback.onSuccess() runs second. Now suppose the parser leaves an empty string and no error. Today that is a plain onSuccess. With a listener it becomes onFailure(new Exception("Missing EUA contents")). Without a listener it stays onSuccess.

There are edge cases. The early returns inside the try still pass through the finally block, so onRequestFinished stays balanced with the constructor's onRequestStarted on every path. If the listener itself throws, the existing catch reports that exception through onFailure, and onSuccess is then not called. I document that the listener runs on the network thread, like the callback, so UI code must post back to the main thread itself. There is also a limitation I cannot fix from here. If the parser does not overwrite lastError when a response lacks EUAContents, a stale message from an earlier operation could reach the listener. Whether the parser resets that field probably still has to be checked in RegistrationResponseParser. I mention the shared-field source in the class comment so that the coupling stays visible.

The comments need updating. The class Javadoc gains a sentence about the optional listener. The comment about the parser storing text in settings.lastError now also says the text is handed to the listener when one is given. The constructor Javadoc moves to the two-argument form, and the one-argument form gets a short note that it behaves like passing no listener.

NetworkManager needs no change for this to compile. Its call still uses the one-argument constructor, and its queue removal by class is unaffected. Exposing the listener through a NetworkManager entry point would be a natural follow-up, but it belongs to that class, not this one.

A test should pin down four things. First, with no listener, a successful parse yields exactly one onSuccess and lastError is untouched. Second, with a listener, onEuaReceived gets the stored text before onSuccess. Third, with a listener and an empty or null stored text, onFailure carries "Missing EUA contents" and onSuccess is never called. Fourth, a parser error still produces onFailure with the parser's message and never calls the listener. In every case onRequestFinished should be called exactly once.

@@ -14,20 +14,45 @@
 /**
  * Gets the latest End User Agreement for a Member
  *
+ * The agreement text is left in DepositModel.lastError as before, and can also be
+ * delivered directly to an optional EuaListener.
+ *
  */
 class RegistrationGetEuaOperation implements Runnable {
 
+	/**
+	 * Receives the End User Agreement text once it has been downloaded.
+	 */
+	interface EuaListener {
+		/**
+		 * Called on the network thread before the callback's onSuccess.
+		 * @param euaText the decoded agreement text, never null or empty
+		 */
+		void onEuaReceived(String euaText);
+	}
+
 	private final DepositModel settings;
 	private final NetworkManager.OperationCallback callback;
+	private final EuaListener euaListener;
+
+	/**
+	 * Same as passing no EuaListener; callers read the text from settings.lastError.
+	 */
+	RegistrationGetEuaOperation(NetworkManager.OperationCallback callback) {
+		this(callback, null);
+	}
 
 	/**
 	 * The constructor registers the request with NetworkManager, and it is balanced by
 	 * onRequestFinished in run()'s finally block. Run each instance exactly once.
+	 * When euaListener is not null, a missing or empty agreement is reported through
+	 * onFailure instead of onSuccess.
 	 */
-	RegistrationGetEuaOperation(NetworkManager.OperationCallback callback) {
+	RegistrationGetEuaOperation(NetworkManager.OperationCallback callback, EuaListener euaListener) {
 
 		// initialize the operation
 		this.callback = callback;
+		this.euaListener = euaListener;
 		this.settings = DepositModel.getInstance();
 		NetworkManager.getInstance().onRequestStarted();
 
@@ -84,17 +109,32 @@
 			// parse the response
 			RegistrationResponseParser parser = new RegistrationResponseParser();
 			// The parser stores the decoded EUAContents text in settings.lastError, where callers
-			// read it after onSuccess.
+			// read it after onSuccess; it is also handed to the EuaListener when one is given.
 			parser.parseStream(connection.getInputStream());
 			connection.getInputStream().close();
 
 			// return the result
+			if (parser.error != null) {
+				if (this.callback != null) {
+					this.callback.onFailure(new Exception(parser.error));
+				}
+				return;
+			}
+
+			// deliver the agreement text before reporting success
+			if (this.euaListener != null) {
+				String euaText = this.readEuaText();
+				if (euaText == null || euaText.length() == 0) {
+					if (this.callback != null) {
+						this.callback.onFailure(new Exception("Missing EUA contents"));
+					}
+					return;
+				}
+				this.euaListener.onEuaReceived(euaText);
+			}
+
 			if (this.callback != null) {
-				if (parser.error != null) {
-					this.callback.onFailure(new Exception(parser.error));
-				} else {
-					this.callback.onSuccess();
-				}
+				this.callback.onSuccess();
 			}
 
 		} catch (Exception ex) {
@@ -108,4 +148,13 @@
 
 	}
 
+	/**
+	 * Reads the agreement text the parser left in the settings.
+	 * @return the text, or null when the parser stored none
+	 */
+	private String readEuaText() {
+		Object stored = this.settings.lastError;
+		return stored == null ? null : stored.toString();
+	}
+
 }
